The Mobvista native ad wrapper does not manage its registration or video player lifecycle properly. It remembers the view group it was asked to register, but it registers and unregisters a different view: the container it was built with. Registering again stacks a second registration without releasing the first. Each request for the advanced view builds another media player, and the old one stays alive and can still report clicks. I want registration to follow the view group the caller passes, re-registration to replace the previous one, and unregistering to undo exactly that and tear down the player.

Today `doRegister` assigns `registeredGroup = viewGroup` and never reads that field again. Both handler calls, `nativeHandler.registerView` and `bidHandler.registerView`, receive `adContainer`, which is the container handed to the constructor. `unRegisterView` also unregisters `adContainer`. So the view group the caller actually renders the ad into is ignored. The only trace of it is a field nobody uses. That field looks like the start of tracking that was never finished, and I want to finish it.

The practical effect is that impression and click tracking from the SDK attach to whatever `adContainer` happens to be, not to the view showing the ad. The two are probably the same view in many call sites, but nothing in this class guarantees it. When they differ, the tracked view and the displayed view drift apart. The fix is to register the group that `doRegister` receives, since that is the contract its signature states.

The second problem is repeated registration. If `doRegister` runs twice, the current code calls `registerView` twice on `adContainer` with no `unregisterView` in between. A single `unRegisterView` call later does not clearly undo both. I want a new registration to first unregister from whatever group was registered before, and only then register the new one. Then there is never more than one live registration per ad. Re-registering the same group is handled by the same path: unregister, then register again. That is harmless and avoids stacked listeners.

`unRegisterView` should undo exactly what was registered. It will unregister `registeredGroup`, not `adContainer`, and then clear the field. If nothing was registered, it skips the handler calls entirely. Today it calls `unregisterView(adContainer, ...)` unconditionally. That is a small behavioural difference, but unregistering a view that was never registered does nothing useful anyway.

Both `doRegister` and `unRegisterView` need the same two-handler unregister logic. Only one of `nativeHandler` or `bidHandler` is ever set, depending on which constructor ran. I will put that logic in one private helper that takes the group. Then the rule "whichever handler exists gets the call" lives in one place, and the two paths cannot diverge.

The third problem is the media view. `getAdvancedView` builds a new `FrameLayout` and a new `MBMediaView` every time it is called. It overwrites the `mediaView` field and keeps no reference to the frame. A second call leaves the first player attached to wherever the caller put it. Its `OnMBMediaViewListener` still calls `notifyAdClick()`. Two players for one campaign means possible double playback and clicks from a view the caller has already replaced.

I will keep a reference to the built frame in a new private field, `advancedView`. A release helper will detach that frame from its parent if it has one, call `removeAllViews()` so the media view and the ad choice widget come off too, and null both `advancedView` and `mediaView`. Detaching is the standard Android way to stop a view taking part in the UI. It relies only on `getParent`, `removeView` and `removeAllViews`, so I do not have to guess at teardown methods on the SDK view. The one new import is `android.view.ViewParent`, for the parent check.

`getAdvancedView` will call that release helper before building a fresh view. There is an alternative: return the previously built frame again. The frame may already sit in a layout the caller is discarding, and the method's name and current behaviour both say "give me a new view". So I keep building a fresh one each time and only make sure the old one is torn down. That also avoids adding caching that nothing asks for.

There is still a gap after release. The old `MBMediaView` object may live on for a moment, and the SDK could still deliver a late `onVideoAdClicked` through its listener. To stop stale clicks, the listener captures the media view it was created for in a final local, `currentMediaView`. It only calls `notifyAdClick()` while that view is still the one in `mediaView`. Once the view is released or replaced, the comparison fails and the click is ignored.

`unRegisterView` will also release the media view. Unregistering means the ad is done being shown, and leaving a detached player around serves no purpose. The trade-off: a caller that unregisters and later wants video again must call `getAdvancedView` once more. That call builds a fresh player, so the path still works; it just does not reuse the old instance. I will not release the media view in `doRegister`. The usual order is probably to build the advanced view, place it in the card, then register the card. Releasing there would tear down what was just placed.

Take this sequence: `doRegister(cardA, [btn])`, then `doRegister(cardB, [btn2])`, then `unRegisterView()`. Today the handler sees `registerView(adContainer, [btn], campaign)`, then `registerView(adContainer, [btn2], campaign)`, then `unregisterView(adContainer, campaign)` once, and `cardA` and `cardB` never reach it. With the new lines it sees `registerView(cardA, ...)`, then `unregisterView(cardA, ...)`, then `registerView(cardB, ...)`, then `unregisterView(cardB, ...)`. Afterwards `registeredGroup` is null and the advanced view, if any, is detached.

A second example: call `getAdvancedView()` twice and tap the video in the first view. Today both players exist, both listeners are live, and the tap reaches `notifyAdClick()`. With the change, the second call first detaches the first frame and clears it. The first listener's `currentMediaView` no longer equals `mediaView`, so the tap is dropped. Only the second player reports clicks.

Some things stay exactly as they are. The constructors and `setContext` are untouched, and `adContainer` remains a field; it still supplies the context. Every override keeps its signature. The layout built by `getAdvancedView` is the same: the full-size media view, the ad choice widget at bottom end with 10 px margins, and the same player flags. The getters for title, description, icon, images and source are unaffected.

A test should pin down four things. Registration targets the passed group. A second `doRegister` unregisters the previous group before registering the new one. `unRegisterView` unregisters the last registered group and no handler call happens when nothing was registered. After a second `getAdvancedView` or after `unRegisterView`, the earlier frame has no parent and no children, and a click delivered to the earlier media view's listener does not call `notifyAdClick()`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
     private Context context;
 
     private ViewGroup registeredGroup;
+    private FrameLayout advancedView;
 
 
     public void setContext(Context context) {
@@ -54,12 +56,16 @@
 
     @Override
     public void doRegister(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViewList) {
+        // Only one registration may be live at a time; drop the previous one before moving on.
+        if (registeredGroup != null) {
+            unregisterFrom(registeredGroup);
+        }
         registeredGroup = viewGroup;
         if (nativeHandler != null) {
-            nativeHandler.registerView(adContainer, clickViewList, mNativeAdObj);
+            nativeHandler.registerView(viewGroup, clickViewList, mNativeAdObj);
         }
         if (bidHandler != null) {
-            bidHandler.registerView(adContainer, clickViewList, mNativeAdObj);
+            bidHandler.registerView(viewGroup, clickViewList, mNativeAdObj);
         }
     }
 
@@ -70,8 +76,11 @@
 
     @Override
     public View getAdvancedView() {
+        // A previously built view still holds its own player; tear it down so only one exists per ad.
+        releaseMediaView();
         FrameLayout parent = new FrameLayout(context);
-        mediaView = new MBMediaView(context);
+        final MBMediaView currentMediaView = new MBMediaView(context);
+        mediaView = currentMediaView;
         mediaView.setAllowScreenChange(false);
         mediaView.setProgressVisibility(true);
         mediaView.setVideoSoundOnOff(true);
@@ -89,7 +98,10 @@
         mediaView.setOnMediaViewListener(new OnMBMediaViewListener() {
             @Override
             public void onVideoAdClicked(Campaign campaign) {
-                notifyAdClick();
+                // Ignore clicks from a player that has been released or replaced.
+                if (currentMediaView == mediaView) {
+                    notifyAdClick();
+                }
             }
 
             @Override
@@ -122,6 +134,7 @@
 
             }
         });
+        advancedView = parent;
         return parent;
     }
 
@@ -169,11 +182,31 @@
 
     @Override
     public void unRegisterView() {
+        if (registeredGroup != null) {
+            unregisterFrom(registeredGroup);
+            registeredGroup = null;
+        }
+        releaseMediaView();
+    }
+
+    private void unregisterFrom(ViewGroup group) {
         if (nativeHandler != null) {
-            nativeHandler.unregisterView(adContainer, mNativeAdObj);
+            nativeHandler.unregisterView(group, mNativeAdObj);
         }
         if (bidHandler != null) {
-            bidHandler.unregisterView(adContainer, mNativeAdObj);
-        }
+            bidHandler.unregisterView(group, mNativeAdObj);
+        }
+    }
+
+    private void releaseMediaView() {
+        if (advancedView != null) {
+            ViewParent parent = advancedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advancedView);
+            }
+            advancedView.removeAllViews();
+            advancedView = null;
+        }
+        mediaView = null;
     }
 }
